The fixed-asset requests are fragile at both ends. The list queries are glued together from raw values, so an id holding "&", "=", "#" or a space silently splits or corrupts the query the server sees. On the reply side, each handler casts blindly. An unexpected reply type crashes instead of telling the user something went wrong, and a numeric or boolean "status" when exiting re-buy mode fails the cast. Plain values should still go out exactly as they do today. Any reply that cannot be used, including a missing one, should end in the existing parse-failure tip.

Today `loadAssetList` and `loadCombineList` build their query by plain string concatenation: `"&productId=" + productId + "&assetId=" + assetId + "&page=" + page + "&limit=" + limit`. Nothing is escaped. A productId of "p1", assetId "a2", page 1 and limit 20 gives "&productId=p1&assetId=a2&page=1&limit=20", which is fine. A productId of "a&b" gives "&productId=a&b&assetId=…", which the server reads as productId "a" plus a stray parameter "b". A value containing "#" would cut the query off entirely once it becomes part of a URL. The presenter passes `paymentType` and `sourceTag` through as these ids, and nothing in this class constrains what they contain.

The reply side has a parallel weakness. Both list observers do `handleBean((FixedAssetsListBean) o)` with no check. The existing comment already admits that this throws ClassCastException when the reply is something else. `exitRebuyMode2` does `handleStatus((String) o)` the same way. Inside `handleStatus`, `(String) json.get("status")` assumes the status value is a JSON string. If the server sends `{"status": 1}`, fastjson yields an Integer there and the cast throws. That exception is thrown from inside `onResponseSuccess` on the main thread. Depending on how `HttpResponseObserver` forwards `onNext`, it probably ends up either as an unhandled crash or as a confusing error path. Either way the user never sees a sensible message.

The file already has a "the reply is unusable" answer: the fixed fallback tip in `handleStatus`, shown through `presenter.showTip`. I reuse that rather than inventing a new text or routing through `showError`. `showError` carries transport failures with a server-supplied message, and a reply that arrived but cannot be read is a different situation, one the file already treats with that tip. To share it, I lift the literal into a `PARSE_FAILED_TIP` constant, copied character for character, and use it in all three observers.

For the query I add a small `buildQuery(Map<String, Object>)` helper. It walks a `LinkedHashMap` in insertion order and appends "&key=value" for each entry, with the value passed through `URLEncoder.encode(…, "UTF-8")`. Insertion order matters because the existing strings put productId, assetId, page and limit in that order. Keeping the order keeps the produced text identical for ordinary values, which matters since the server and any logging may rely on the current shape. I considered having each method call `URLEncoder` inline around every value. That would leave two copies of the same awkward concatenation and a try/catch in each place, so the helper is the cleaner form.

`URLEncoder.encode` declares `UnsupportedEncodingException`, so I wrap it in a private `encode` method that catches it and returns the raw value. UTF-8 support is guaranteed on every Java platform, so that branch never runs in practice. Returning the raw value there reproduces exactly what the code sends today.

Null handling must not change. The current comment says a null id becomes the text "null", and the server may rely on that. In `buildQuery` I pass the value through `String.valueOf(entry.getValue())` before encoding. A null Object becomes "null", and "null" encodes to itself, so a null assetId still yields "&assetId=null". I keep that sentence in the rewritten comment so it stays true.

Ints go into the map autoboxed. `String.valueOf(Integer.valueOf(20))` is "20", which is the same digits the old `"&limit=" + limit` produced, and digits survive encoding untouched. So the worked example of "p1", "a2", 1 and 20 still gives "&productId=p1&assetId=a2&page=1&limit=20". With productId "a&b" it now gives "&productId=a%26b&assetId=a2&page=1&limit=20". A space becomes "+", which is the standard form-style query encoding that servers decode back to a space.

There is one trade-off in encoding. A caller that already percent-encodes its ids would now be double-encoded. The presenter passes values that are probably plain identifiers, so I accept this. It is the right contract in any case, since the model owns URL building. I also expect Retrofit's URL parsing to leave existing "%XX" sequences alone rather than re-escaping them, though that depends on how the service method declares its URL parameter and still has to be checked.

For the list replies, `onResponseSuccess` becomes an `instanceof FixedAssetsListBean` check. A match goes to `handleBean` as before, and anything else shows the tip. This changes one case on purpose. Today a null reply casts fine and reaches `presenter.showList(null)`, where the presenter probably dereferences it. Now null fails `instanceof` and gets the tip as well. The task asks for exactly that, because a missing list is not something `showList` can render.

For `exitRebuyMode2`, `onResponseSuccess` checks `o instanceof String` before calling `handleStatus`. A null reply used to reach `JsonUtil.jsonToModel(null, …)`, which probably returns null and lands on the tip anyway. Now it gets the tip directly without depending on that utility's null behaviour.

Inside `handleStatus` I keep the `json != null && json.containsKey("status")` test unchanged, so the two fallthrough cases its comment describes still reach the tip. I replace the cast with `json.getString("status")`. Fastjson's `getString` returns null for a null value and `toString()` otherwise. A string status therefore arrives unchanged, an explicit JSON null still gives `showWarning(null)` as the old cast did, and a numeric 1 now shows "1" instead of throwing. A boolean shows "true" or "false".

Several comments become false and need fixing. The file header says failures go to showError and successes to a display method, so it has to mention that unusable replies now get the parse-failure tip. The ClassCastException note in `loadAssetList` goes. The "plain text" query comment is rewritten to describe encoding with the "a%26b" example. The "must arrive as a JSON string" note on the status becomes a note about text conversion. The `loadCombineList` comment gains a mention that it shares the encoded query and the reply check.

The imports grow by `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. No public signature changes. The constructor, `loadAssetList`, `loadCombineList` and `exitRebuyMode2` keep their parameters, so the generated factory and the presenter calls compile and behave as before for ordinary input.

A test should pin down several things with a stubbed service that captures the URL argument. Plain values must produce the exact old query. "a&b" and "x y" must become "a%26b" and "x+y". A null assetId must still yield "assetId=null", and the parameter order must stay fixed. On the reply side, a non-bean object and a null each reach `showTip` with the unchanged text and never `showList`. A status reply of `{"status":1}` reaches `showWarning("1")`, and `{"status":"ok"}` still reaches `showWarning("ok")`.

@@ -3,7 +3,9 @@
  * FixedAssetsListPresenter. Every method follows the same path: set the loading flag on the
  * presenter, build a URL with Api.getUrl, run the call on the RxJava io scheduler and deliver the
  * result on the Android main thread. An HttpResponseObserver bound to the presenter receives the
- * result, passing successes to a presenter display method and failures to showError.
+ * result, passing successes to a presenter display method and failures to showError. A reply that
+ * arrives but cannot be used (missing or of an unexpected type) gets the fixed parse-failure tip
+ * through showTip instead of failing a cast. Query values are URL-encoded before they are joined.
  */
 package com.galbenex.business.model;
 
@@ -22,7 +24,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,24 +47,60 @@
     }
 
     /**
+     * Fixed fallback message shown when a reply cannot be used.
+     */
+    private static final String PARSE_FAILED_TIP =
+            "\u6570\u636e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
+    /**
+     * Joins the parameters in insertion order as "&key=value" pairs, URL-encoding each value as
+     * UTF-8. A null value is kept as the text "null", as the plain concatenation did.
+     */
+    private static String buildQuery(Map<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            query.append('&').append(entry.getKey()).append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; this only satisfies the checked exception.
+            return value;
+        }
+    }
+
+    /**
      * 请求资产列表
      */
     public void loadAssetList(FixedAssetsListPresenter presenter, String productId, String assetId,
                               int page, int limit, boolean showLoading) {
         presenter.setLoading(showLoading);
-        // The query is joined as plain text, so productId "p1", assetId "a2", page 1 and limit 20
-        // give "&productId=p1&assetId=a2&page=1&limit=20", and a null id becomes the text "null".
-        httpService.service().getAssetList(Api.getUrl(Api.ASSET_LIST,
-                1, "&productId="
-                        + productId + "&assetId=" + assetId + "&page=" + page + "&limit=" + limit))
+        // Values are URL-encoded, so productId "p1", assetId "a2", page 1 and limit 20 still give
+        // "&productId=p1&assetId=a2&page=1&limit=20", while a productId "a&b" is sent as "a%26b".
+        // A null id still becomes the text "null".
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("productId", productId);
+        params.put("assetId", assetId);
+        params.put("page", page);
+        params.put("limit", limit);
+        httpService.service().getAssetList(Api.getUrl(Api.ASSET_LIST, 1, buildQuery(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponseObserver(presenter) {
                     @Override
                     protected void onResponseSuccess(Object o) {
-                        // Runs on the main thread because of observeOn, and the cast throws
-                        // ClassCastException if the reply is not a FixedAssetsListBean.
-                        handleBean((FixedAssetsListBean) o);
+                        // Runs on the main thread because of observeOn. A missing reply or one of
+                        // another type gets the parse-failure tip instead of a ClassCastException.
+                        if (o instanceof FixedAssetsListBean) {
+                            handleBean((FixedAssetsListBean) o);
+                        } else {
+                            presenter.showTip(PARSE_FAILED_TIP);
+                        }
                     }
 
                     protected void handleBean(FixedAssetsListBean bean) {
@@ -78,16 +120,23 @@
     public void loadCombineList(FixedAssetsListPresenter presenter, String productId, int page, int limit,
                                 boolean showLoading) {
         presenter.setLoading(showLoading);
-        // Same flow as loadAssetList but without an asset id, and the reply is shown through the
-        // same showList method.
-        httpService.service().getCombineList(Api.getUrl(Api.COMBINE_LIST_URL,
-                1, "&productId=" + productId + "&page=" + page + "&limit=" + limit))
+        // Same flow as loadAssetList but without an asset id: the values are encoded the same
+        // way, and a usable reply is shown through the same showList method.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("productId", productId);
+        params.put("page", page);
+        params.put("limit", limit);
+        httpService.service().getCombineList(Api.getUrl(Api.COMBINE_LIST_URL, 1, buildQuery(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponseObserver(presenter) {
                     @Override
                     protected void onResponseSuccess(Object o) {
-                        handleBean((FixedAssetsListBean) o);
+                        if (o instanceof FixedAssetsListBean) {
+                            handleBean((FixedAssetsListBean) o);
+                        } else {
+                            presenter.showTip(PARSE_FAILED_TIP);
+                        }
                     }
 
                     protected void handleBean(FixedAssetsListBean bean) {
@@ -117,8 +166,12 @@
                     @Override
                     protected void onResponseSuccess(Object o) {
                         // Here the reply is taken as raw String text and is parsed below rather
-                        // than arriving as a bean.
-                        handleStatus((String) o);
+                        // than arriving as a bean. Anything that is not text gets the tip.
+                        if (o instanceof String) {
+                            handleStatus((String) o);
+                        } else {
+                            presenter.showTip(PARSE_FAILED_TIP);
+                        }
                     }
 
                     protected void handleStatus(String response) {
@@ -126,12 +179,12 @@
                         // A null parse result and a JSON object without a status key both fall
                         // through to the fixed tip.
                         if (json != null && json.containsKey("status")) {
-                            // The status value is cast to String, so it must arrive as a JSON
-                            // string.
-                            presenter.showWarning((String) json.get("status"));
+                            // The status value is read as text, so a number or boolean is shown
+                            // as its text and a JSON null still passes through as null.
+                            presenter.showWarning(json.getString("status"));
                         } else {
                             // Fixed fallback message shown when the reply has no usable status.
-                            presenter.showTip("\u6570\u636e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                            presenter.showTip(PARSE_FAILED_TIP);
                         }
                     }
 
